Holding the record button and letting go always ends in the upload dialog. There is no way to back out of a recording: a slip of the finger, a tap that lasts a fraction of a second, or a gesture the system takes away all go the same way. Worse, a cancelled gesture or leaving the screen mid-press leaves the recorder running with its dialog still up.

The user should be able to abandon a recording by sliding the finger off the button before releasing it. Recordings under a second should be rejected with a short message. Interrupted recordings should be stopped and thrown away, so nothing is left to upload.

Today the touch handler does two real things. Touch-down asks for the microphone permission and, if `isAllow` is already set, calls `startVoice`. That shows the recording dialog, builds an `AudioRecorder2Mp3Util` with fresh UUID file names when none exists, and starts it. Touch-up, guarded by `isAllow`, stops the recorder, converts to MP3, calls `cleanFile(1)`, closes it, nulls `util`, dismisses the recording dialog and unconditionally shows the `VoiceLoadDialogFragment` tagged "upload". `ACTION_MOVE` and `ACTION_CANCEL` are empty cases that just `break`.

So the only exit from a recording is "offer it for upload". A press of a few hundred milliseconds still produces an upload dialog for an almost empty file. There is no gesture for changing your mind. `ACTION_CANCEL` is ignored entirely, which matters: when the system cancels the gesture, no `ACTION_UP` follows, so the recorder keeps running and the recording dialog stays on screen until the next press happens to release it.

The fix belongs in the touch flow itself. The common pattern for hold-to-talk buttons is slide-away-to-cancel, and the empty `ACTION_MOVE` case is the natural place for it. I track a `wantToCancel` flag. On each move while a recorder exists, I check whether the finger lies outside a cancel zone: outside the button horizontally, or more than `CANCEL_DISTANCE` (50) pixels above or below it. The state only changes when the finger crosses that edge. On a crossing out of the zone I dim the button with `setAlpha(0.5f)` and show a single "松开手指,取消录音" toast. Crossing back restores alpha 1 and clears the flag. I rely on `setAlpha`, a plain `View` method, rather than a new dialog state, because the only dialog manager calls this class makes are `showRecordingDialog`, `recording`, `updateVoiceLevel` and `dismissDialog`. I do not want to depend on anything else it may or may not offer.

On release there are now three outcomes, checked in order. If `wantToCancel` is set, or the release point itself is outside the zone (in case no move event arrived), the recording is discarded and "录音已取消" is shown. Otherwise, if less than `MIN_RECORD_TIME` (1000 ms) has passed since recording started, it is discarded with "录音时间太短!". Otherwise the existing path runs: stop, convert, show the "upload" dialog. Cancelling wins over the length check because a deliberate cancel should not be reported as "too short". `ACTION_CANCEL` discards silently, since the user did not release on purpose.

To measure length I record `System.currentTimeMillis()` in `startVoice` right after `util.startRecording()`. I do not use `mTime`, because that field is reset to 0 in `startVoice` and only filled from the MP3 duration inside `uploadVoice`, too late to decide anything on release. `startVoice` also resets `wantToCancel` so a fresh press never inherits a stale state.

The stop sequence is shared. `stopRecorder` holds the three recorder calls, the nulling of `util`, the dialog dismissal and the reset of the cancel state and button alpha. `discardRecording` calls `stopRecorder` and then deletes both `rawPath` and `mp3Path` with `File.delete()`. I delete both explicitly rather than guessing what the argument to `cleanFile` selects. The keep path previously kept the MP3 after `cleanFile(1)`, so that call clearly does not remove it. `delete()` on a file that is already gone just returns false, so the extra raw delete is harmless.

Conversion still runs on a discarded recording, because `stopRecordingAndConvertFile` is the only stop call this class uses. I prefer that small cost to reaching for a recorder method I cannot rely on.

I change the touch-up and move guards from `isAllow` to `util != null`. In the normal case they agree: `isAllow` true means `startVoice` ran on touch-down, and `startVoice` always leaves a recorder. They differ when the permission callback lands between a touch-down and its touch-up. The old code would then call `util.stopRecordingAndConvertFile()` on null. Guarding on the recorder itself says exactly what the branch needs, and the comment there is rewritten to match.

Leaving the screen while holding the button may never deliver a touch-up or cancel to this listener. So I add an `onPause` override that calls `super.onPause()` and then discards any recording still in progress. It is discarded rather than kept, because a half-finished press is not something the user chose to submit. After `refreshView` swaps to the answered layout, `util` is null and stays null, so `onPause` does nothing there. The stale `voice_btn` reference is only touched through `stopRecorder`, which only runs while a recorder exists.

`mp3Path` keeps naming the discarded file after a discard. `upload()` and `play()` only run from the "upload" dialog, and that dialog is now shown only after a kept recording. The dialog is probably modal, so the record button cannot be pressed while it is up. The next kept recording overwrites the path in `startVoice` anyway. I leave those two methods alone so `VoiceLoadDialogFragment`'s call to `play()` behaves exactly as before.

Here are two concrete cases with a 200-pixel-high button. A press held for 600 ms and released in place: today the recorder converts, the upload dialog appears, and a later upload would send `audiolength=0`, since the duration in whole seconds truncates to 0. With the new code, 600 < 1000, so the raw and MP3 files are deleted, the toast says the recording is too short, and no dialog appears. A press held for 3000 ms with the finger dragged to y = -120 and released there: today this still uploads. Now -120 < -50, so the move sets `wantToCancel`, dims the button and shows the hint once, and the release discards. The same drag stopping at y = -30 stays inside the margin and is kept and offered for upload as before.

A test should pin down several things. A release under a second never shows the "upload" dialog and leaves neither file on disk. A move beyond the margin followed by a release discards, while a move beyond it and back again keeps. `ACTION_CANCEL` while recording leaves `util` null and the dialog dismissed. A normal long press still ends with `util` null and the MP3 present at `mp3Path`. The existing test that reads the `mp` field is untouched, since the player logic does not change.

The class header comment describes touch-up as always showing the upload dialog, so I extend it with the new ways a recording is thrown away. The comment on the touch-up guard is rewritten for the recorder check.

@@ -2,6 +2,8 @@
  * Shows a question that has no answer yet and lets the user hold a button to record a voice
  * answer, convert it to MP3 and upload it. A touch-down starts recording only once the microphone
  * permission callback has set isAllow, and touch-up stops the recorder and shows an upload dialog.
+ * A recording is thrown away instead when the finger is slid off the button before release, when
+ * it lasts under a second, when the gesture is cancelled or when the screen is paused.
  * The upload runs through upload(), uploadVoice() and uploadFile(). After a successful upload,
  * refreshView() swaps to the answered layout, rebinds the views and loads the answered details.
  * Those details wire the praise and play buttons. The fields id, mp3Path, util, mp and isPlaying
@@ -57,6 +59,16 @@
      * it before setting isAllow.
      */
     private static final int RECORD_AUDIO = 1024;
+    /**
+     * Recordings shorter than this many milliseconds are discarded instead of being offered for
+     * upload.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Margin in pixels above and below the record button; releasing the finger beyond it, or
+     * outside the button horizontally, discards the recording.
+     */
+    private static final int CANCEL_DISTANCE = 50;
     private MyDialogManager mDialogManager;
     /**
      * Question id from the launching intent, -1 when the extra is absent; it feeds both detail
@@ -181,6 +193,16 @@
      */
     private int mTime = 0;
     private String mp3Path;
+    /**
+     * Time at which startVoice began the current recording, used on touch-up to reject recordings
+     * that are too short.
+     */
+    private long recordStartTime = 0;
+    /**
+     * True while the finger is outside the cancel zone; releasing in that state discards the
+     * recording.
+     */
+    private boolean wantToCancel = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -198,24 +220,45 @@
                 if (isAllow) startVoice();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a running recording reacts to movement. The state changes only when the
+                // finger crosses the edge of the cancel zone, so the hint shows once per crossing.
+                if (util != null) {
+                    boolean outside = isOutsideCancelZone(v, event);
+                    if (outside != wantToCancel) {
+                        wantToCancel = outside;
+                        v.setAlpha(outside ? 0.5f : 1f);
+                        if (outside) {
+                            Toast.makeText(mContext, "松开手指,取消录音", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Touch-up acts only when permission was granted, matching touch-down, so util is
-                // non-null here only if startVoice ran.
-                if (isAllow) {
-                    util.stopRecordingAndConvertFile();
-                    util.cleanFile(1);
-                    util.close();
-                    // Dropping the recorder makes the next startVoice build a new one with new
-                    // file names.
-                    util = null;
-                    mDialogManager.dismissDialog();
-                    VoiceLoadDialogFragment voiceLoadDialogFragment = new VoiceLoadDialogFragment();
-                    // The "upload" dialog is shown after the recording dialog is dismissed.
-                    voiceLoadDialogFragment.show(getFragmentManager(), "upload");
+                // Touch-up acts only while a recorder exists, that is when startVoice ran on the
+                // matching touch-down.
+                if (util != null) {
+                    long duration = System.currentTimeMillis() - recordStartTime;
+                    // The release point is checked too, in case no move event reached the zone.
+                    if (wantToCancel || isOutsideCancelZone(v, event)) {
+                        discardRecording();
+                        Toast.makeText(mContext, "录音已取消", Toast.LENGTH_SHORT).show();
+                    } else if (duration < MIN_RECORD_TIME) {
+                        discardRecording();
+                        Toast.makeText(mContext, "录音时间太短!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        stopRecorder();
+                        VoiceLoadDialogFragment voiceLoadDialogFragment = new VoiceLoadDialogFragment();
+                        // The "upload" dialog is shown after the recording dialog is dismissed.
+                        voiceLoadDialogFragment.show(getFragmentManager(), "upload");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away and nothing was released on purpose, so the
+                // recording is dropped silently.
+                if (util != null) {
+                    discardRecording();
+                }
                 break;
             default:
                 break;
@@ -331,6 +374,7 @@
      */
     private void startVoice() {
         mTime = 0;
+        wantToCancel = false;
         mDialogManager.showRecordingDialog();
         mDialogManager.recording();
         // util is null after every touch-up, so each recording gets new raw and MP3 paths.
@@ -340,8 +384,44 @@
             util = new AudioRecorder2Mp3Util(this, rawPath, mp3Path);
         }
         util.startRecording();
+        recordStartTime = System.currentTimeMillis();
         // Registers this activity for level callbacks, which arrive in onCurrentVoice.
         util.setCallBack(this);
+    }
+
+    /**
+     * Stops the recorder, converts the recording to MP3 and drops the recorder, then hides the
+     * recording dialog and clears the cancel state.
+     */
+    private void stopRecorder() {
+        util.stopRecordingAndConvertFile();
+        util.cleanFile(1);
+        util.close();
+        // Dropping the recorder makes the next startVoice build a new one with new file names.
+        util = null;
+        mDialogManager.dismissDialog();
+        wantToCancel = false;
+        voice_btn.setAlpha(1f);
+    }
+
+    /**
+     * Stops the current recording like stopRecorder and deletes both of its files, so nothing is
+     * left to upload.
+     */
+    private void discardRecording() {
+        stopRecorder();
+        new File(rawPath).delete();
+        new File(mp3Path).delete();
+    }
+
+    /**
+     * True when the touch lies outside the button horizontally, or more than CANCEL_DISTANCE
+     * pixels above or below it.
+     */
+    private boolean isOutsideCancelZone(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x > v.getWidth() || y < -CANCEL_DISTANCE || y > v.getHeight() + CANCEL_DISTANCE;
     }
 
     @Override
@@ -394,6 +474,16 @@
      */
     public void upload() {
         uploadVoice(mp3Path);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press may never deliver a touch-up, so a half-finished recording
+        // is discarded rather than left running.
+        if (util != null) {
+            discardRecording();
+        }
     }
 
     @Override
